The sign-in calendar falls out of step with the month it shows. After paging to another month, returning from the points screen or signing in reloads the current month's data with -1 bounds while the calendar still shows the other month. When the user pages quickly, a slow reply for a month already left behind can arrive last and overwrite the one on screen. The fetched data should always belong to the month currently displayed.

There is also a first sign-in click handler that is always overridden by the second and would only ever add a fake local mark. It should go.

Today the screen fetches sign-in data from three places. onStart calls imp.getSignInData with -1L for both bounds. The onSuccess of lisSignIn does exactly the same after a sign-in. The calendar's onDateChange callback builds a start string ending in "-1 00:00:01" and an end string ending in the last day at "23:59:59", converts both to stamps and fetches that range. Every fetch creates a new lisSignInData, and each one that succeeds goes straight to initData. initData builds a fresh list of marks, hands it to the calendar and overwrites the point balance, the two counters and the button state.

Two things follow from this. First, nothing remembers which month is on screen. The -1 bounds are what the screen uses when it opens on the current month, so they probably mean "current month" to the server. onStart runs again whenever the activity becomes visible. So after paging to, say, March and coming back from ActivityMyPoints, the refresh asks for the current month. initData then replaces the marks with current-month days only, while tvDate still reads March, and March shows no marks. The sign-in path does the same, and its comment says so openly: "The refetch uses the same -1 bounds as onStart, not the range of the month currently shown."

Second, nothing orders the replies. Each page change fires a request, and whichever reply arrives last wins in initData. Suppose the user pages from March to February quickly and the March reply arrives after the February one. The calendar header says February but the marks come from March. The counters and button are also set from that reply.

I want the screen to keep the range of the month on screen, and every fetch to use it. I keep two long fields, rangeStart and rangeEnd, both starting at -1L. That way the request made when the screen opens is byte for byte what it is today. onDateChange parses both stamps into locals first and only then assigns the fields. If parseLong throws on the end stamp, the start field is not left changed on its own. The parse can still throw exactly as before; I am not changing that, and the existing comment about it stays true. Once assigned, the range is used by the onStart refresh and by the post-sign-in refresh, so both stay on the displayed month.

For ordering, I number requests. An int latestRequest is incremented by one small method, loadSignInData, which also passes the new number into the lisSignInData constructor and calls imp.getSignInData with the remembered range. All three call sites go through this method, so no fetch can skip the numbering. The listener compares its own number with latestRequest. In onSuccess it only calls initData when they match. In onError it only shows the toast when they match, because an error for a month the user has already left would just be noise.

Another approach the code suggests is to compare the returned data against the displayed month. But the only dates initData reads from BeanSignInData are a list of "year_month_day" strings, and that list can be empty for a month with no sign-ins. An empty reply cannot say which month it belongs to. A counter on the client does not depend on anything in the response, so it is the safer choice. I also considered cancelling the older request. ImpSignIn exposes no cancel here as far as this class uses it, and I do not want to reach into it.

The loading dialog needs care. Each request's onStart shows DialogLoading.with(context), and each reply dismisses it. That handle is probably shared, so a stale reply dismissing it could hide the spinner a little early while the newest request is still running. But if it is not shared, skipping the dismiss on stale replies could leave a dialog on screen for good. I keep the dismiss unconditional in onSuccess and onError, as it is today, and gate only initData and the toast. onLogout stays as it is for every request, stale or not. A logout answer means the session is gone no matter which month it was asked for.

Taking some values: the user opens the screen, so request 1 goes out with -1/-1. They page to March (request 2 with the March stamps), then to February (request 3 with the February stamps). latestRequest is now 3. If the March reply lands last, the present code draws March marks under a February header. With the new lines, request 2 does not equal 3, so the reply is dropped and the February data stays. In the second example, with February still on screen the user opens the points screen and comes back. Today onStart sends -1/-1, and February loses its marks. With the remembered range, onStart sends request 4 with the February stamps, and the screen stays consistent.

Signing in while another month is shown needs a thought about todaySigned. initData sets the button from data.getTodaySigned() on every reply, including paged ones. So the present code already relies on the server reporting today's status whatever range is asked for. Refetching the displayed range after a sign-in therefore still flips the button to "已签到", and the calendar keeps showing the month the user chose. Today's new mark only appears when the current month is the one on screen, which is where it belongs.

The first tvSignIn click listener has to go as part of this. setOnClickListener replaces the previous listener, so the block that appends today's date to list and redraws is never reachable. If it were, it would throw before the first fetch, because list is null until then. It would also add a mark the server never confirmed. The second listener, which calls imp.signIn, is the real one. I reword its comment to say that the refetch is for the month on screen.

Several comments become false and need mending. The file's header says every onStart and every successful sign-in fetches with -1 for both bounds. It also says each successful fetch reaches initData. The javadoc on list says it is rebuilt on every successful fetch, and the one on initData starts "Runs on each successful fetch". The onStart comment and the lisSignIn comment about -1 bounds need updating too. I rewrite each to describe the remembered range and the rule that only the latest reply is applied.

Nothing outside the class changes. The activity is still started with a bare Intent from FragmentMy and AdapterMyPoint. It needs no extras, and it still opens on the current month with the same first request. lisSignInData and lisSignIn are private inner classes, so giving lisSignInData a constructor parameter touches no other file. After removing the dead listener, the Calendar and BaseDateEntity imports are still used: by initView's header text and by initData.

A rotation recreates the activity, which resets the fields to -1 and the counter to 0. The calendar view is probably rebuilt on the current month too, so the two agree again. Paging back to the current month stores its explicit stamps instead of -1. That should give the same marks as the -1 request, if the server reads -1 as the current month, which the opening request probably implies.

A test should pin three things. After paging, triggering onStart must pass the paged month's stamps rather than -1L. A reply delivered for an older request number must leave tvDate's month, the marks and tvPoint untouched, and must show no toast. A successful sign-in while another month is shown must refetch that month's range, and the button must still end up disabled when the reply reports todaySigned other than 0.

@@ -1,10 +1,12 @@
 /*
- * Drives the sign-in calendar screen. On every onStart, and again after each successful sign-in,
- * it fetches sign-in data through ImpSignIn with -1 for both bounds. Paging the calendar to
- * another month fetches again with that month's start and end timestamps. Each successful fetch
- * goes to initData, which rebuilds the marked days, the point balance, the counters and the button
- * state. Both listeners show a loading dialog during the request; on onLogout they remove the
- * cached login entry and restart the app.
+ * Drives the sign-in calendar screen. It remembers the range of the month the calendar shows:
+ * -1 for both bounds until the calendar is paged, then that month's start and end timestamps.
+ * On every onStart, after each successful sign-in and on each page change it fetches sign-in data
+ * through ImpSignIn for the remembered range. Every fetch is numbered, and only the latest one's
+ * successful answer goes to initData, which rebuilds the marked days, the point balance, the
+ * counters and the button state; answers to superseded fetches are dropped so a slow reply cannot
+ * overwrite the month on screen. Both listeners show a loading dialog during the request; on
+ * onLogout they remove the cached login entry and restart the app.
  */
 package com.zendavia.xingfupl.ui.sign_in.controller;
 
@@ -40,12 +42,25 @@
     private ActivitySignInBinding viewBind;
     private Context context;
     /**
-     * Rebuilt on every successful fetch in initData, and null until the first one arrives.
+     * Rebuilt in initData on every successful fetch that is still the latest, and null until the
+     * first one arrives.
      */
     private ArrayList<BaseDateEntity> list;
     private Calendar calendar;
 
     private ImpSignIn imp;
+
+    /**
+     * Bounds of the month the calendar shows, passed with every fetch. Both stay -1 until the
+     * calendar is paged, so the request made on opening the screen is the same as before.
+     */
+    private long rangeStart = -1L;
+    private long rangeEnd = -1L;
+
+    /**
+     * Number of the latest fetch; a response carrying any other number is stale.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,9 @@
         super.onStart();
 
         // Fetching in onStart rather than onCreate refreshes the data each time the screen becomes
-        // visible again, for example on return from ActivityMyPoints.
-        imp.getSignInData(new lisSignInData(), -1L, -1L);
+        // visible again, for example on return from ActivityMyPoints. The remembered range keeps
+        // the refresh on the month the calendar still shows.
+        loadSignInData();
     }
 
     private void initView() {
@@ -95,7 +111,12 @@
                 String endStamp = DateUtils.dataToStamp(endTime, "yyyy-MM-dd HH:mm:ss");
 
                 // parseLong throws if dataToStamp returns anything but a plain integer string.
-                imp.getSignInData(new lisSignInData(),Long.parseLong(startStamp), Long.parseLong(endStamp));
+                // Both are parsed before either bound is stored, so a failure leaves the range whole.
+                long start = Long.parseLong(startStamp);
+                long end = Long.parseLong(endStamp);
+                rangeStart = start;
+                rangeEnd = end;
+                loadSignInData();
             }
 
             @Override
@@ -104,14 +125,8 @@
             }
         });
 
-        viewBind.tvSignIn.setOnClickListener(v -> {
-            calendar = Calendar.getInstance();
-            list.add(new BaseDateEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
-            viewBind.recycleView.initRecordList(list);
-        });
-
-        // On success, lisSignIn refetches the data, which then switches the button to its signed
-        // state.
+        // On success, lisSignIn refetches the data for the month on screen, which then switches
+        // the button to its signed state.
         viewBind.tvSignIn.setOnClickListener(v -> {
             imp.signIn(  new lisSignIn());
         });
@@ -124,8 +139,18 @@
 
 
     /**
-     * Runs on each successful fetch; because it starts a fresh list, days missing from the latest
-     * response lose their calendar marks.
+     * Fetches the sign-in data for the remembered range under a new request number, which makes
+     * every response still in flight stale.
+     */
+    private void loadSignInData() {
+        latestRequest++;
+        imp.getSignInData(new lisSignInData(latestRequest), rangeStart, rangeEnd);
+    }
+
+
+    /**
+     * Runs on each successful fetch that is still the latest; because it starts a fresh list, days
+     * missing from that response lose their calendar marks.
      */
     private void initData(BeanSignInData data) {
 
@@ -173,9 +198,9 @@
         public void onSuccess(BeanSignIn data) {
             DialogLoading.with(context).dismiss();
 
-            // The refetch uses the same -1 bounds as onStart, not the range of the month currently
+            // The refetch uses the remembered range, so the calendar stays on the month currently
             // shown.
-            imp.getSignInData(new lisSignInData(), -1L, -1L);
+            loadSignInData();
         }
 
         @Override
@@ -200,9 +225,20 @@
 
     /**
      * Serves the onStart load, month changes and post-sign-in refreshes, with a new instance for
-     * each request.
+     * each request. Each instance carries its request number; only the latest one may update the
+     * screen or report an error.
      */
     private class lisSignInData extends AbstractListener<BeanSignInData>{
+
+        private final int request;
+
+        lisSignInData(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
 
         @Override
         public void onStart() {
@@ -212,12 +248,19 @@
         @Override
         public void onSuccess(BeanSignInData data) {
             DialogLoading.with(context).dismiss();
+            if (!isLatest()) {
+                // A newer fetch owns the screen; this reply belongs to a month already left.
+                return;
+            }
             initData(data);
         }
 
         @Override
         public void onError(String msg) {
             DialogLoading.with(context).dismiss();
+            if (!isLatest()) {
+                return;
+            }
             ToastUtils.showShort(msg);
         }
 
